The outlined delete button content always shows the same label: the deleteButtonLabel string resource is fixed inside the render method. Screens that need the same layout (18dp Delete icon, 8dp gap, text) with different wording, such as a "Remove" or "Clear" action, have no way to get it and must copy the whole class. Callers should be able to choose the label's string resource while keeping the shared default instance, and everything that uses it today, exactly as it is. An obviously invalid resource id should be rejected when the content is created, not later during composition.

Today the class is a stateless Function3 with one shared INSTANCE. Its render method draws the Delete icon at 18dp with no content description, then an 8dp Spacer, then a Text. That Text always reads `StringResources_androidKt.stringResource(ResourceIds2.deleteButtonLabel, composer, 0)`. Nothing in the class varies per use, so the only label it can ever show is that one resource.

The gap is the hard-wired resource id. Icon, spacing and text styling are all generic, and only the label ties the class to a single wording. The code already passes a resource id straight into stringResource, so the natural fix is to make that id a value held by the instance instead of a literal in the method body.

I keep the instance immutable, with a `private final int labelResId` set once in a constructor. Passing the label through invoke is not an option, because the Function3 shape (RowScope, Composer, changed flags) is what the composable lambda machinery calls, and that shape cannot carry extra arguments. A mutable setter on the shared INSTANCE would also be wrong. The skip branch, `(realChanged & 0x51) == 16 && composer.getSkipping()`, looks only at the changed flags and the composer's skipping state. If the label could change on an existing instance, a skipped recomposition would leave old text on screen. With a final field, each instance always draws the same label, and skipping stays correct.

INSTANCE must keep behaving exactly as now, because one user wraps it with `composableLambdaInstance(-1919555763, false, DeleteButtonContent.INSTANCE)`. The class currently has an implicit public no-arg constructor. I add an explicit public no-arg constructor that delegates to the new one with `ResourceIds2.deleteButtonLabel`, so `new DeleteButtonContent()` still compiles and still draws the delete label. INSTANCE is still built through that no-arg path. The new public constructor takes the resource id, and a getter exposes it so callers and tests can read back which label an instance draws.

For validation I reject 0. Android never assigns 0 as a resource id. If 0 were accepted, the failure would show up inside stringResource mid-composition, far from the code that made the mistake. Throwing IllegalArgumentException in the constructor moves the error to the point of creation. I do not attempt any further check, such as whether the id really names a string. That would need a Context, which the constructor does not have, and stringResource already fails loudly for a wrong-typed id.

Two examples. Under the present lines, INSTANCE renders the icon, the gap and the deleteButtonLabel text. The same holds under the new lines, since INSTANCE's labelResId is deleteButtonLabel and the render call reads that field. With some other valid string resource id, say a "remove" label, the present code has no way to build such content. The new code draws the same 18dp icon and 8dp spacer followed by that label. `new DeleteButtonContent(0)` throws IllegalArgumentException before anything is composed, and `getLabelResId()` on that instance is never reachable.

Everything else stays as it is. invoke still casts the third argument to Number and fails with ClassCastException for other types. The null check on the row scope still runs first. The icon, spacer and Text arguments are unchanged apart from the resource id. Comments that call the label fixed to deleteButtonLabel, or describe the class as a singleton only, become false, so I reword the file header, the class Javadoc and the comment beside the Text call.

A test should pin down four things. INSTANCE reports deleteButtonLabel from getLabelResId. The no-arg constructor does the same. A custom id round-trips through the getter. A zero id throws IllegalArgumentException. A compose UI test could additionally render an instance built with a different label resource and assert that that text appears beside the icon, while INSTANCE still shows the delete label.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of an outlined delete button: an 18dp Delete icon, an 8dp horizontal gap and a
- * label from the deleteButtonLabel string resource. The three calls run in that order, so they
- * appear in that order along the caller's row. A singleton instance unboxes its untyped arguments
- * in invoke and delegates to the render method.
+ * label from a string resource (deleteButtonLabel unless another id is given at construction). The
+ * three calls run in that order, so they appear in that order along the caller's row. The shared
+ * default instance, like any other, unboxes its untyped arguments in invoke and delegates to the
+ * render method.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,11 +24,34 @@
 import androidx.compose.ui.unit.Dp;
 
 /**
- * Outlined button content: Delete icon (18dp), spacer and a label.
+ * Outlined button content: Delete icon (18dp), spacer and a label. The label defaults to the
+ * deleteButtonLabel string resource; pass another resource id to reuse the same layout with a
+ * different wording.
  */
 public final class DeleteButtonContent implements Function3 {
 
     public static final DeleteButtonContent INSTANCE = new DeleteButtonContent();
+
+    // String resource drawn as the label. Fixed for the lifetime of the instance, so skipping a
+    // recomposition never leaves a stale label on screen.
+    private final int labelResId;
+
+    public DeleteButtonContent() {
+        this(ResourceIds2.deleteButtonLabel);
+    }
+
+    public DeleteButtonContent(int labelResId) {
+        // Android never hands out 0 as a resource id; reject it here rather than failing later
+        // inside stringResource during composition.
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must be a valid string resource id");
+        }
+        this.labelResId = labelResId;
+    }
+
+    public int getLabelResId() {
+        return labelResId;
+    }
 
     @Override
     public Object invoke(Object rowScope, Object composer, Object realChanged) {
@@ -56,9 +80,9 @@
             );
             // Spacer
             SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(8)), composer, 6);
-            // Label text
+            // Label text from this instance's string resource
             TextKt.Text__4IGK_g(
-                StringResources_androidKt.stringResource(ResourceIds2.deleteButtonLabel, composer, 0),
+                StringResources_androidKt.stringResource(labelResId, composer, 0),
                 null, 0L, 0L, null,
                 null, null, 0L, null,
                 null, 0L, 0, false, 0, 0,
